In the purchased-items list, the action button can show the wrong label. When an item's type is missing or not one the list knows, its row sets no label, so a reused row keeps the text of the item shown there before. A study item can end up reading "查看物流" while its tap still takes the study route. Every row's button should always match its own item. Items with a missing or unrecognised type should read "去学习", in line with where the tap leads. The four known types keep their present labels and behaviour.

The button's wording and its behaviour are decided together in convert, from item.type. isGoStudy starts as true, and a when inside item.type?.let sets both the flag and the text of tv_to_study for "go_study", "go_into", "delivery" and "go_vod". There is no else branch, and a null type skips the block entirely. In both cases the flag still gets a sensible value, because it is a fresh local on each bind, but the text view is left untouched.

That asymmetry is the cause. The flag starts over on each call, while the TextView belongs to a view holder that RecyclerView reuses, so whatever was written on the previous bind survives. The comment above the block already says that a null or unrecognized type keeps true and sets no new button text. That is harmless on a holder whose last label was "去学习", but not on one whose visible button still carries another type's label.

Take a holder that first shows an item of type "delivery". The present lines set isGoStudy to false and the text to "查看物流". The holder is then reused for an item with type null and status "1". Now isGoStudy is true and the text is still "查看物流", so the user reads a logistics button that takes the study route. With the new lines, the second bind computes isGoStudy as true because null differs from "delivery", and actionLabel(null) returns "去学习", so wording and action agree. A type such as "go_live", which none of the branches handle, goes wrong in the same way today and also becomes "去学习".

For the fallback I choose "去学习" because these items already take the study path, and this is the label that the plain "go_study" type uses. Clearing the text would leave a visible but blank button. Hiding the button would take away an action that works today, and the visibility rule, as its comment states it, depends on showButton, status and whether the type is delivery, not on whether the type is known. So I leave visibility alone.

The smallest repair would be an else branch inside the when, but null never reaches it because of the ?.let, so a second fallback would be needed beside it. Setting the label to "去学习" before the block would also work, yet it keeps text and flag as side effects spread over four branches, which is how the gap arose. I prefer a function that must return a String for any String?, as its when expression cannot compile without covering every case. The flag then reduces to one comparison. Since "delivery" now matters in two spots, the label and the jump, I give it a private constant so that the two cannot drift apart.

The results for the known types stay the same: "go_study" gives "去学习", "go_into" gives "立即进入", "go_vod" gives "去看课", all with isGoStudy true, and "delivery" gives "查看物流" with isGoStudy false. The flag keeps its name, so whatever reads it later in convert needs no attention; it simply becomes a val. An empty string as type counts as unrecognised and lands on the study label too. Nothing public changes, so the screens that create the adapter or call setShowGoToButton carry on as they are.

One visible difference goes beyond reused rows. On a brand-new holder, an item without a known type currently shows whatever text the row layout gives tv_to_study. From now on it shows "去学习". The layout text is probably the same or a placeholder, but it still has to be checked. Either way, a fixed answer beats one that depends on scroll history. The class comment should mention the fallback, because it describes how the label is chosen.

A test should bind one holder twice: first with "delivery", then with a null type and status "1", expecting "去学习" after the second bind. The same sequence with an unknown type string should give the same text. It is also worth pinning the four known labels, and that an item of type "delivery" bound after a study item reads "查看物流", so that reuse is covered in both directions.

@@ -2,7 +2,8 @@
  * Binds each purchased shop entry into a numbered row with a title, an optional category icon,
  * detail and description lines, a location line, a status badge and one action button. The
  * button's label and visibility come from the item's type and status and from the adapter-wide
- * showButton flag. Button taps go to a BuyJumpHelper, which is created from the context when view
+ * showButton flag. An item with a null or unrecognized type gets the plain study label.
+ * Button taps go to a BuyJumpHelper, which is created from the context when view
  * holders are made, and then to an optional go-study listener. Taps elsewhere on the row go to the
  * button when it is visible, and otherwise to the to-order listener.
  */
@@ -39,6 +40,11 @@
 class ShopBuyListAdapter :
     BaseQuickAdapter<ItemShopPropertyBean, BaseViewHolder>(R.layout.pop_item_shop_buy_list) {
 
+    private companion object {
+        /** The only item type whose button opens logistics; every other type goes to study. */
+        const val TYPE_DELIVERY = "delivery"
+    }
+
     /**
      * Replaced with a new helper on every onCreateViewHolder call when the context is an
      * AppCompatActivity. In any other context it stays null, so button taps perform no jump,
@@ -79,6 +85,18 @@
         showButton = show
         // Rebinds every row so convert re-evaluates button visibility with the new flag.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Label of the action button for an item type. There is a text for every type, so a recycled
+     * row never keeps the label of the item it showed before.
+     */
+    private fun actionLabel(type: String?): String = when (type) {
+        "go_into" -> "立即进入"
+        "go_vod" -> "去看课"
+        TYPE_DELIVERY -> "查看物流"
+        // "go_study", null and any unrecognized type.
+        else -> "去学习"
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemShopPropertyBean) {
@@ -142,29 +160,10 @@
             holder.setGone(R.id.tv_line, true)
             holder.setText(R.id.tv_location, "")
         }
-        // Defaults to the study path, and only type "delivery" switches the button to logistics. A
-        // null or unrecognized type keeps true and sets no new button text.
-        var isGoStudy = true
-        item.type?.let {
-            when (it) {
-                "go_study" -> {
-                    isGoStudy = true
-                    holder.getView<TextView>(R.id.tv_to_study).text = "去学习"
-                }
-                "go_into" -> {
-                    isGoStudy = true
-                    holder.getView<TextView>(R.id.tv_to_study).text = "立即进入"
-                }
-                "delivery" -> {
-                    isGoStudy = false
-                    holder.getView<TextView>(R.id.tv_to_study).text = "查看物流"
-                }
-                "go_vod" -> {
-                    isGoStudy = true
-                    holder.getView<TextView>(R.id.tv_to_study).text = "去看课"
-                }
-            }
-        }
+        // Only type "delivery" switches the button to logistics; a null or unrecognized type takes
+        // the study path. The label is set on every bind, so it always matches the jump.
+        val isGoStudy = item.type != TYPE_DELIVERY
+        holder.setText(R.id.tv_to_study, actionLabel(item.type))
 
         // Visible only when showButton is set and either status is "1" or the type is delivery.
         // For example, a go_study item with status "3" hides the button, while a delivery item
